A pathology record carries two sample counts, `sampCount` and `acceptSampCount`, but only as text. Any screen that wants to warn that fewer or more samples were accepted than were sent has to parse both strings itself and cope with missing or non-numeric values, and a plain text comparison treats "3" and "03" as different.

The record should be able to give each count as a whole number, with a clear result when the text is missing, negative or not a whole number, and to say whether the two known counts disagree. An unknown count must never be reported as a disagreement. The existing text values stay exactly as they are.

The record holds `sampCount` and `acceptSampCount` as plain Strings, and their getters return whatever was stored. The comment above `acceptSampCount` says so openly: no numeric check is done, and a caller that needs arithmetic must parse the text and handle null and non-numeric content itself. That leaves the most useful question about the pair, whether the number accepted matches the number sent, to be answered from scratch by each caller.

Going by the names, `sampCount` is probably what the applicant sends and `acceptSampCount` what the testing side accepts. Both live on the same object, so the comparison depends on nothing outside it. That makes the bean the natural home for it: the rule for reading a count and the rule for comparing two counts sit beside the fields they are about, and a screen only decides how to present the answer.

The tempting shortcut is to change the two fields to int, as the file does for three of its ids and `testStatus`. I reject that. It changes the type of getters that other code may use, and an int that is never set reads as 0, so a count that was never supplied looks the same as zero accepted samples. For this feature that is precisely the wrong confusion. Non-numeric text could also make reading the whole response fail, where today it is simply carried along. The Strings stay, and the numeric view goes on top.

For an unreadable count I need a result that cannot be mistaken for a real one. A sample count is never negative, so -1 under the name `COUNT_UNKNOWN` does the job, and the check for it is a simple comparison. Returning a nullable Integer is the other candidate, but it invites an unboxing failure in a caller that forgets the check, and throwing would force every display path to catch something. A named constant is easier to live with, provided callers test for it before doing arithmetic, and the comments on the readers have to say when it comes back.

Both readers go through one private helper, `parseCount`, so the two counts can never be read under different rules. It returns unknown for null, trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` or a negative number into unknown. An empty string needs no case of its own, because `parseInt` rejects it and the catch handles it. The same goes for "2.0", for text with a unit after the digits, and for a number too large for an int.

Take a record with `sampCount` "3" and `acceptSampCount` "2". Today the getters give those two strings and nothing more. With the change they still do, while `sampCountValue` gives 3, `acceptSampCountValue` gives 2 and `sampCountMismatch` returns true. Now take "3" and "03". A caller comparing the strings today concludes that they differ; the new readers give 3 for both, and the mismatch check returns false.

The other important case is a record whose samples have not been accepted yet. If `acceptSampCount` is null there, its reader gives -1 and `sampCountMismatch` returns false even when `sampCount` is "3", because both counts must be known before they are compared. Without that condition every pending record would raise a warning. If the server instead sends "0" before acceptance, the check would return true; I don't know which it does, so that has to be checked before a screen relies on the result for pending records. I would not guess at it here by consulting the status or the acceptance date.

I keep the new method names free of a get or is prefix. The bean arrives as the body of the response to `getPathologyDocumentRecordInfo`, and some JSON libraries treat such methods as properties. The converter in use probably works from fields, but names like `sampCountValue` make the question moot, and nothing extra can slip into a serialised record. A static constant is not part of an instance's data either.

Compatibility is easy to keep. `PathologyRecordDetailActivity` reads the report list and `getExamId` from this bean, and neither is involved. The text getters keep returning the stored text untrimmed, so anything that displays them shows the same characters. Two comments do become false, though: the header claims that the class adds no logic of its own, and the field comment tells callers to parse the counts themselves. Both need rewording along with the code.

A test should pin down the readers with null, an empty string, " 4 ", "-1", "0" and "abc", expecting unknown for all but " 4 " and "0", which give 4 and 0. The zero matters because it must stay distinct from unknown. For the comparison I want equal counts, a lower and a higher accepted count, "3" against "03", and each side unknown in turn as well as both together. One last assertion should confirm that `getSampCount` still returns " 4 " with its spaces after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one pathology exam record: sample, applicant, testing organisation and status fields plus
- * a list of report entries, each a PathologyDetailInnerBean. Every field has only a setter and a
- * getter that pass the value straight through, so the class adds no logic of its own. Its ids and
- * testStatus are primitive int, so they read as 0 until set.
+ * a list of report entries, each a PathologyDetailInnerBean. Every field has a setter and a getter
+ * that pass the value straight through. The only logic on top of that reads the two sample counts
+ * as numbers and compares them. Its ids and testStatus are primitive int, so they read as 0 until
+ * set.
  */
 package com.gartaro.mingjiaonline_doctor.http;
 
@@ -15,14 +16,21 @@
 public class PathologyDetailBean {
 
     /**
+     * Returned by the numeric count readers when the text is missing, negative or not a whole
+     * number. It is never a real count, so 0 keeps its own meaning.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Date and time fields such as acceptDt, reportDt, sampDt and submissionDt are Strings;
      * nothing here parses or orders them, so their format is whatever the setter was given.
      */
     private String acceptDt;
     private String acceptSampAppearance;
     /**
-     * Counts like acceptSampCount and sampCount are Strings, so no numeric check is done; a caller
-     * that needs arithmetic must parse them itself and handle null and non-numeric text.
+     * Counts like acceptSampCount and sampCount are Strings and are stored unchecked; a caller that
+     * needs numbers can use acceptSampCountValue and sampCountValue, which give COUNT_UNKNOWN for
+     * null and non-numeric text.
      */
     private String acceptSampCount;
     private String age;
@@ -108,6 +116,13 @@
         return acceptSampCount;
     }
 
+    /**
+     * Reads acceptSampCount as a number, or COUNT_UNKNOWN when it does not hold a usable count.
+     */
+    public int acceptSampCountValue() {
+        return parseCount(acceptSampCount);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -300,6 +315,35 @@
         return sampCount;
     }
 
+    /**
+     * Reads sampCount as a number, or COUNT_UNKNOWN when it does not hold a usable count.
+     */
+    public int sampCountValue() {
+        return parseCount(sampCount);
+    }
+
+    /**
+     * True only when sampCount and acceptSampCount are both known and differ; a record with either
+     * count unknown is not a mismatch.
+     */
+    public boolean sampCountMismatch() {
+        int sent = sampCountValue();
+        int accepted = acceptSampCountValue();
+        return sent != COUNT_UNKNOWN && accepted != COUNT_UNKNOWN && sent != accepted;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setSampDt(String sampDt) {
         this.sampDt = sampDt;
     }
